On the one-key login page, the law text shows the vendor's policy and the third-party service policy as coloured links even when no address is configured for them. Tapping such a name does nothing, so the user is offered a document that cannot be opened just when they are asked to agree to it. A policy without an address should appear as ordinary text, with its wording and position unchanged. Policies that have an address should look, open and be tracked as they do now. It is fine for the address to be fixed when the text is built.

The law text on this page gets two policy names appended to it, and each name receives two spans: a ForegroundColorSpan with the configured law colour, and a ClickableSpan that opens the policy. Both spans are set unconditionally once the name has been appended. The only place that asks whether there is an address is inside onClick, where TextUtils.isEmpty guards both the call to AccountSyncUtils.openUrl and the tracking event.

So the code already accepts that an address may be empty, but it finds out too late. By the time onClick runs, the user has seen a coloured name, taken it for a link and tapped it. The guard prevents a bad open and leaves silence in its place. The page needs to make that decision while it builds the text, so that what looks like a link is one.

Take the third-party policy with 20 characters already in the builder and a six-character name. The separator comes first, so the text grows to 27 and starIndex is 21. Under the present lines both spans cover 21 to 27 whatever LoginConfig.getOneKeyLawUrl() returns. If it returns an empty string, those six characters are coloured and clickable, and a tap neither opens nor tracks anything. Under the new lines the text is still 27 characters long, but no span is set on that range, so the name reads like the words around it.

The vendor policy works the same way with its own offset. Starting from 10 characters, a four-character name in its brackets plus the separator brings the length to 17, and end is 11. With a non-empty policy address, the new lines put the colour and the click on 11 to 17, exactly where they sit today. With an empty address they put nothing there. The variable end is really the start of the link, which is a little confusing, but the neighbouring comment explains it and renaming it is not part of this need.

The smallest solution would be to wrap each pair of setSpan calls in its own check. I don't like that, because the two click spans are nearly identical already: both test an address, open it, send the same event name and switch off the underline. A second copy of the new rule would make it easy for one policy to drift from the other later. A private method, linkPolicy, which takes the builder, the start offset, the address and the tracking value, keeps the rule in one place and leaves each caller with a single line.

The one genuine difference between the two links is what they report. The vendor policy sends the vendor as law_link, while the third-party policy sends the address itself. That has to survive, since whoever reads those events probably relies on the distinction. Hence the separate lawLink argument: the first call passes phoneModel.getVendor(), and the second passes the same lawUrl for both the address and the tracked value. The event name and the order, opening first and tracking second, also stay as they are.

I also considered leaving out a policy that has no address altogether. That would be wrong here: the name is part of what the user agrees to, and dropping it would change the meaning of the sentence as well as its look. The append calls therefore stay untouched, and so do the separators. Only the styling depends on the address, which also means the offsets computed before each call remain valid in both cases.

There is one shift in timing. Today onClick reads the address at the moment of the tap, from the phone model or from LoginConfig. With the new method the address is read when the text is built and then held by the span. If the configuration changes while the page is open, the tap opens the address that was current when the text appeared. I accept this, because the choice between link and plain text has to be made at build time anyway, and a link whose target was settled at a different moment from its appearance would be harder to reason about.

An absent address needs no special handling. TextUtils.isEmpty is true for null as well as for an empty string, so both give plain text. Once that check has passed, the click handler has no need to repeat it, because the address it holds is final and known to be non-empty. The handler gets shorter, and every tap that reaches it opens something. An address consisting only of spaces still counts as present, as it does now, and I leave that alone.

The end of the range is simply the builder's length when linkPolicy is called, which is correct because each call comes directly after the append it belongs to. I state that expectation in the comment on the method, since calling it later would stretch the link over whatever had been added in between. The existing comments on offsets speak of spans as though they were always set, so they need rewording, and the class description should say that a policy is a link only when it has a URL.

Callers keep the same entry point. OneKeyBindFragment overrides setLawText and calls super, and its signature and the resulting characters are the same as before. If that class or the base class looks up the spans afterwards, it could now find fewer of them, which still has to be checked. What a tap on the plain name does is then up to the text view and its listeners; probably it behaves like a tap on the rest of the sentence.

A test should build the law text with a non-empty and an empty address for each policy and compare the results. The strings must be equal in both cases. With an address there should be one colour span and one click span on the name, starting after the separator; without one there should be none on that range. It is worth covering the mixed case, where only one policy has an address, and checking that law_link carries the vendor for the first link and the address for the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the one-key login home page. It displays the phone number and vendor that OneKeyHelper
  * pre-fetched, a confirm button, a link to log in with another number, and a law text. setLawText
- * extends the law text with the vendor's policy and a third-party service policy as colored,
- * tappable links. initTitleBar fills in the phone and registers a success listener on
- * LoginCallbacks, which onDestroy clears again. onResume resets OneKeyHelper's retry counter each
+ * extends the law text with the vendor's policy and a third-party service policy, each a colored,
+ * tappable link when it has a URL and plain text when it has none. initTitleBar fills in the phone
+ * and registers a success listener on LoginCallbacks, which onDestroy clears again. onResume resets OneKeyHelper's retry counter each
  * time the page returns. The presenter comes from createPresenter3, which subclasses can override.
  */
 package com.didi.unifylogin.view;
@@ -119,8 +119,8 @@
         String phoneLawText;
         if (phoneModel != null && !TextUtils.isEmpty(phoneModel.getPolicyName())) {
             // starIndex is the text length before appending. With 10 characters, "、《name》" is
-            // appended and end becomes 11, so both spans start after the enumeration comma and
-            // cover only "《name》". With empty text, the agree prefix comes first and end is the
+            // appended and end becomes 11, so the link starts after the enumeration comma and
+            // covers only "《name》". With empty text, the agree prefix comes first and end is the
             // prefix length, so the prefix stays unstyled.
             int starIndex = str.toString().length();
             if(starIndex > 0) {
@@ -131,28 +131,8 @@
 
             int end = starIndex > 0 ? (starIndex + 1) : getString(R.string.login_unify_str_agree).length();
             str.append(phoneLawText);
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens the policy URL only when it is not empty, and tracks the click with
-                    // the vendor as law_link.
-                    if(!TextUtils.isEmpty(phoneModel.getPolicyUrl())) {
-                        AccountSyncUtils.openUrl(getActivity(), phoneModel.getPolicyUrl());
-                        new TrackEvent("pub_pas_one_click_login_law_link_ck")
-                                .addParam("law_link", phoneModel.getVendor()).send();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    // Removes the default link underline. The color comes from the
-                    // ForegroundColorSpan set below.
-                    paint.setUnderlineText(false);
-                }
-            };
-
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(LoginConfig.getLawColorResId())), end, str.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(span, end, str.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A click on the vendor policy is tracked with the vendor as law_link.
+            linkPolicy(str, end, phoneModel.getPolicyUrl(), phoneModel.getVendor());
         }
 
         //第三方服务协议
@@ -167,34 +147,18 @@
         }
         int starIndex = str.toString().length();
         // Follows the same offset rule: when text already exists, starIndex moves past the "、"
-        // separator. For example, a length of 20 gives spans from 21 to the new end, covering only
-        // the policy name.
+        // separator. For example, a length of 20 puts the link from 21 to the new end, covering
+        // only the policy name.
         if (starIndex > 0) {
             starIndex++;
             thirdPartPolicy = "\u3001" + thirdPartPolicy;
         }
         str.append(thirdPartPolicy);
 
-        ClickableSpan spanThirdPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // This click is tracked with the URL itself as law_link, unlike the vendor policy
-                // link, which sends the vendor.
-                if(!TextUtils.isEmpty(LoginConfig.getOneKeyLawUrl())) {
-                    String openUrl = LoginConfig.getOneKeyLawUrl();
-                    AccountSyncUtils.openUrl(getActivity(), openUrl);
-                    new TrackEvent("pub_pas_one_click_login_law_link_ck")
-                            .addParam("law_link", openUrl).send();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setUnderlineText(false);
-            }
-        };
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(LoginConfig.getLawColorResId())), starIndex, str.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(spanThirdPolicy, starIndex, str.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This click is tracked with the URL itself as law_link, unlike the vendor policy link,
+        // which sends the vendor.
+        String lawUrl = LoginConfig.getOneKeyLawUrl();
+        linkPolicy(str, starIndex, lawUrl, lawUrl);
 
         // The law layout is shown only when the combined text is not empty.
         contentLayout2.setVisibility(str.toString().length() > 0 ? View.VISIBLE : View.GONE);
@@ -211,6 +175,35 @@
     public void initKeyboardListener() {
         super.initKeyboardListener();
         otherPhoneWay.setOnClickListener( view -> onPolicyDisagreeClick(view));
+    }
+
+    // Turns the text from start to the current end of str into a colored link to url, so it has to
+    // be called right after the policy name is appended. Without a url the name stays plain text,
+    // because a tap on it could not open anything. lawLink is the value tracked with the click.
+    private void linkPolicy(SpannableStringBuilder str, int start, final String url, final String lawLink) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AccountSyncUtils.openUrl(getActivity(), url);
+                new TrackEvent("pub_pas_one_click_login_law_link_ck")
+                        .addParam("law_link", lawLink).send();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                // Removes the default link underline. The color comes from the
+                // ForegroundColorSpan set below.
+                paint.setUnderlineText(false);
+            }
+        };
+
+        int end = str.length();
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(LoginConfig.getLawColorResId())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onPolicyDisagreeClick(View view) {
